The list dialog always highlights its first row, whatever the caller's current choice is. A screen that lets the user re-pick an option (for example, switching a setting that already has a value) cannot show which option is active now. The highlighted row is also not brought into view in a long list. Callers should be able to say which row starts highlighted and have that row scrolled into view. Existing calls that pass only the activity and the strings must keep today's behaviour: the first row highlighted.

Today showListDialog builds one map per string under the key text, wraps the list in a DialogListAdapter, and calls listAdapter.onItemSelected(0) before setting the adapter on the ListView. That 0 is a literal. Every list dialog therefore opens with row 0 marked, and a caller has no way to mark anything else. The picture-selection helper calls showListDialog with just the activity and a string array, and that is the only shape the method offers.

The gap matters whenever the list represents a choice that already has a value. Marking row 0 then misleads the user about what is currently selected. The fix belongs in this class because the literal lives here and the adapter is private to the method; a caller cannot reach it to change the highlight afterwards.

I can see two ways to expose the position. One is a field on the builder with a setter, like the listener. The other is an extra parameter on showListDialog. The listener is a field because it is read at click time and may be set after the dialog is shown. The highlighted row is needed once, before show, so a setter would add hidden state that leaks from one dialog to the next if the builder is reused. I prefer an overload taking selectedPosition. The existing two-argument method keeps its signature and simply delegates with 0, so current callers compile and behave exactly as before.

The position needs a defined meaning when it does not fit contents. I do not want to rely on whatever DialogListAdapter does with an index it has no row for, since that probably is not guarded. So a negative value, or one at or past contents.length, falls back to 0. That is the behaviour callers get today and the least surprising default. An empty array also lands on 0, which is the same call the current code already makes for an empty list, so nothing new can break there.

Highlighting a row that sits below the fold helps little. After setting the adapter I call contentLV.setSelection(selectedPosition), which scrolls the list so the marked row is at the top of the visible area. For position 0 this is a no-op, because the list already starts at the top, so the two-argument path still looks the same. On a ListView in touch mode, setSelection only positions the list; it does not fire the item click listener. That means the listener's onItemSelected is still called only when the user actually taps a row, and the dialog is still dismissed only by such a tap or a touch outside it.

Take contents of three picture options. With the current code, or the new two-argument call, row 0 is highlighted and the list stays at the top. With the new call and selectedPosition 2, row 2 is highlighted and scrolled into view. A tap on row 1 still reports position 1 to the listener and dismisses the dialog. With selectedPosition 5 or -1 on the same three options, the clamp turns it into 0, giving the same result as today.

Besides the method itself, the header comment describes the list dialog only as a list of strings. I extend it to say that one row is highlighted, the first by default or one the caller chooses, so the description stays true. The new overload gets a short doc comment saying what an out-of-range position does, since that is the one choice a caller could not guess. The click handler, the adapter key text, createListDialog and the confirm dialog stay untouched.

A test should pin down four things. The two-argument call marks row 0. A valid selectedPosition marks that row and leaves the others unmarked. Positions below 0 or at contents.length fall back to row 0. Tapping any row still reports that row's index rather than the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two kinds of themed dialog for an Activity: a confirm dialog with optional
- * title, content, OK and cancel buttons, and a list dialog of strings. Both report the user's
+ * title, content, OK and cancel buttons, and a list dialog of strings with one row highlighted,
+ * the first by default or one the caller picks. Both report the user's
  * choice to the DialogCtrListener set through setListener, if there is one, and then dismiss
  * themselves. showExitDialog is the confirm dialog filled with the app's exit strings. Each show
  * method returns a dialog that is already showing.
@@ -114,7 +115,19 @@
 				activity.getString(R.string.ok), activity.getString(R.string.cancel));
 	}
 
+	/**
+	 * Shows the list dialog with the first row highlighted.
+	 */
 	public Dialog showListDialog(Activity activity, String[] contents) {
+		return showListDialog(activity, contents, 0);
+	}
+
+	/**
+	 * Shows the list dialog with the row at selectedPosition highlighted and scrolled into view,
+	 * e.g. the caller's current choice. A position below 0 or past the last row falls back to the
+	 * first row.
+	 */
+	public Dialog showListDialog(Activity activity, String[] contents, int selectedPosition) {
 		final Dialog dialog = createListDialog(activity);
 		ListView contentLV = null;
 		contentLV = dialog.findViewById(R.id.list_content);
@@ -130,8 +143,13 @@
 			list.add(map);
 		}
 		DialogListAdapter listAdapter = new DialogListAdapter(activity, list);
-		listAdapter.onItemSelected(0);
+		if (selectedPosition < 0 || selectedPosition >= contents.length) {
+			selectedPosition = 0;
+		}
+		listAdapter.onItemSelected(selectedPosition);
 		contentLV.setAdapter(listAdapter);
+		// Brings the highlighted row into view; this does not count as a tap.
+		contentLV.setSelection(selectedPosition);
 		contentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
